The meet screen can only pass or like a card by dragging it. Nothing lets a pass or like button send the top card away with the same result. A screen that wants buttons would have to remove the item from the adapter itself and repeat the callback's reporting. The card would then vanish with no tilt, and the cards underneath would not move up. Add a way to send the top card off to either side from code. It should animate like a real swipe and be removed and reported exactly as a touch swipe is. A touch drag and a coded swipe must not run on the same card at once.

Today the callback only reacts to ItemTouchHelper. getMovementFlags lets the card at adapter position 0 swipe left or right. onChildDraw tilts it by up to MAX_ROTATION and walks the children so that levels 1 and 2 grow their scale and shrink their offset toward the place above. onSwiped removes the card through adapter.removeItem and invokes the function given to the constructor with DIRECTION_LEFT or DIRECTION_RIGHT. All of that only starts when a finger moves the card.

The callback is the one object that holds the adapter, the swipe function and the stack animation. So a button-driven pass or like has no shared path to use. The activity builds the callback with a lambda that takes a direction and a list item. It could call removeItem itself, but it would duplicate the reporting, and it would get none of the motion the touch path gives. I want a public method on the callback that takes the RecyclerView and one of the callback's own direction codes, and that drives the same visual and the same removal.

First I pull the removal and reporting out of onSwiped into a private finishSwipe. It takes a holder and a DIRECTION_ code, returns false on NO_POSITION, and otherwise calls removeItem and invokes onSwiped, returning true. onSwiped keeps its rotation reset. It still maps ItemTouchHelper.LEFT to DIRECTION_LEFT and everything else to DIRECTION_RIGHT, then delegates. For touch swipes the observable behaviour stays the same: the same item is removed and the same code is reported. The comment about NO_POSITION moves onto the new method, where it is still true.

Second, I move the loop that moves the lower cards up into a static offsetLowerCards(recyclerView, progress). onChildDraw calls it with Math.abs(ratio), exactly the value it used inline. The coded swipe feeds it the animator's fraction instead. The formulas are unchanged: scale 1 − SCALE_GAP × (level − progress) and translationY TRANS_Y_GAP × (level − progress), for levels above 0 and below MAX_SHOW_COUNT.

For the animation itself I use the card view's ViewPropertyAnimator. It moves translationX to sign × width × SWIPE_OUT_DISTANCE and rotation to sign × MAX_ROTATION over SWIPE_OUT_DURATION. An update listener moves the lower cards each frame. I pick 1.5 widths for the distance because a card tilted 15 degrees can keep a corner on screen at exactly one width. I pick 300 ms so the card leaves quickly but can still be followed. I considered driving the card through ItemTouchHelper instead, but it has no public way to start a swipe without a touch. I also considered a separate ValueAnimator writing the properties by hand, but the view's own animator does that already with less code.

The view's ViewPropertyAnimator is probably the same instance that RecyclerView's default item animator uses for removal and move animations. Listeners set on it persist to later animations. So in onAnimationEnd I clear both the update listener and the end listener before doing anything else. Otherwise the card, once reused for another item, would push the lower cards around whenever the item animator moved it. I use setListener with an AnimatorListenerAdapter rather than withEndAction because onAnimationEnd also fires when the run is cancelled. If the item animator or anything else cancels the flight, the busy flag still clears and the card is still removed.

Resetting the card is the delicate part. In the touch path, ItemTouchHelper keeps the card's translation until clearView, so the card stays off screen while the removal runs. If I reset translationX to 0 right before removeItem, the card would probably jump back into the top place for the length of the removal animation. So on success I only register a one-shot OnChildAttachStateChangeListener. When that exact view detaches, which probably happens only after the removal is laid out and animated, the listener zeroes translationX and rotation and removes itself. That way the holder comes back clean for its next item, the same concern onSwiped has about rotation. I register the listener before finishSwipe so a detach can never slip past it. If finishSwipe returns false, nothing was removed, so I put the card back at once: translation and rotation go to 0 and the lower cards get progress 0. The leftover listener then only zeroes values that are already zero when the view finally detaches.

Touch and code must not fight over the card. A swipingFromCode flag is set for the length of the flight. getMovementFlags returns 0 while it is set, so ItemTouchHelper cannot pick up a card that is already flying out. I update the comment there to say so. In the other direction, the method refuses when the top holder's translationX is not 0. That is the case while a finger holds the card or while ItemTouchHelper animates it back after a cancelled drag. It also refuses while another coded swipe is in flight. This refusal also means a quick double tap on a like button sends away one card, not two at once. A second tap after the first card has gone works normally on the new top card.

The method returns false and does nothing in these cases: the direction is neither DIRECTION_LEFT nor DIRECTION_RIGHT, the RecyclerView has width 0, or no holder is laid out at position 0, which covers an empty stack. I chose a boolean over throwing so a button handler can ignore it or use it to give feedback, and so an empty stack is not an error. It uses the callback's own codes rather than ItemTouchHelper flags, because those codes are what the swipe function already receives. A caller can pass the same value on.

Take an example with a 1000 px wide list and a like button calling the method with DIRECTION_RIGHT. Today there is no such path at all. The activity would have to remove the item itself, and the top card would simply disappear. With the new lines, the card heads to translationX 1500 and rotation 15. When the animator's fraction is 0.5, the level 1 card has scale 1 − 0.05 × 0.5 = 0.975 and half a gap of offset, and the level 2 card has scale 0.925. At the end the level 1 card sits at scale 1 and offset 0, and the function is invoked with DIRECTION_RIGHT and the removed item. A call with direction 3, or while the first card is still in flight, returns false and leaves the stack untouched.

The constructor and the onSwiped contract do not change, so the activity's existing construction compiles and behaves as before. I update the file header and the class comment to mention the new path. I add imports for Animator, AnimatorListenerAdapter and View. After removal, the layout manager probably lays out the remaining cards at their new levels, as it does after a touch swipe. The lower cards have already reached the places their new positions call for, so no jump should show.

A test should check that a coded swipe removes position 0 and reports the given code, and that it refuses while a swipe is in flight. It should also check that the top card has no movement flags during that time, and that an empty list or an unknown direction returns false. A layout check should confirm that a swiped-out view comes back with translationX and rotation at 0 once it detaches. It should also confirm that touch swipes still report LEFT as DIRECTION_LEFT and RIGHT as DIRECTION_RIGHT.

@@ -4,11 +4,16 @@
  * removes that card from the adapter and hands it to the callback with DIRECTION_LEFT or
  * DIRECTION_RIGHT. During a swipe, onChildDraw tilts the top card and moves the next cards toward
  * the scale and offset of the place above them. onSwiped and clearView reset the tilt to zero.
+ * The top card can also be sent off from code, for example by pass and like buttons; it then flies
+ * out with the same tilt and is removed and reported exactly like a touch swipe.
  */
 package com.pelmevex.app126437.meet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,7 +28,8 @@
 /**
  * Lets the top meet card be swiped away to either side. The swiped card leaves the adapter and goes
  * to onSwiped with the direction: 1 left (pass), 2 right (like). While it is dragged the card tilts
- * and the cards under it grow towards the top place.
+ * and the cards under it grow towards the top place. The same swipe can be started from code for the
+ * top card, which then flies out on its own and is reported the same way.
  */
 public class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -36,10 +42,18 @@
      * The tilt in degrees once the drag reaches the swipe threshold or goes beyond it.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * How long a card sent off from code takes to leave, and how far it goes as a share of the list
+     * width, so that a tilted card is fully off screen.
+     */
+    private static final long SWIPE_OUT_DURATION = 300L;
+    private static final float SWIPE_OUT_DISTANCE = 1.5f;
 
     private final Context context;
     private final NewFriendMeetAdapter adapter;
     private final Function2<Integer, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList, Unit> onSwiped;
+    // True while a card sent off from code is still flying out.
+    private boolean swipingFromCode;
 
     public CardSwipeCallback(Context context, NewFriendMeetAdapter adapter,
                              Function2<Integer, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList, Unit> onSwiped) {
@@ -52,9 +66,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only the top card moves.
-        if (viewHolder.getBindingAdapterPosition() != 0) {
-            // Zero flags, so cards below the top one can be neither swiped nor dragged.
+        // Only the top card moves, and not while a card is being sent off from code.
+        if (swipingFromCode || viewHolder.getBindingAdapterPosition() != 0) {
+            // Zero flags, so cards below the top one, or a card already flying out, can be neither
+            // swiped nor dragged.
             return 0;
         }
         return super.getMovementFlags(recyclerView, viewHolder);
@@ -71,16 +86,24 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The holder may be reused for another card, so the tilt left over from the drag is reset.
         viewHolder.itemView.setRotation(0);
-        int position = viewHolder.getBindingAdapterPosition();
-        // NO_POSITION means the holder no longer belongs to an adapter item; nothing is removed or
-        // reported in that case.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = adapter.removeItem(position);
         // Any direction other than LEFT is reported as right. With only LEFT and RIGHT enabled,
         // that case is always RIGHT.
-        onSwiped.invoke(direction == ItemTouchHelper.LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT, item);
+        finishSwipe(viewHolder, direction == ItemTouchHelper.LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT);
+    }
+
+    /**
+     * Removes the swiped card from the adapter and reports it with one of the DIRECTION_ codes.
+     * Returns false when the holder no longer belongs to an adapter item (NO_POSITION); nothing is
+     * removed or reported in that case.
+     */
+    private boolean finishSwipe(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = adapter.removeItem(position);
+        onSwiped.invoke(direction, item);
+        return true;
     }
 
     @Override
@@ -97,6 +120,79 @@
         float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
         viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
         // The cards under the dragged one move up one place as it goes.
+        offsetLowerCards(recyclerView, Math.abs(ratio));
+    }
+
+    /**
+     * Sends the top card off to one side as if it had been swiped, for example from pass and like
+     * buttons. direction is DIRECTION_LEFT or DIRECTION_RIGHT. The card flies out with the full
+     * tilt while the cards under it move up, and is then removed and reported like a touch swipe.
+     * Returns false and does nothing when the direction is unknown, no top card is laid out, the
+     * top card is being dragged, or another card is still flying out.
+     */
+    public boolean swipeTopCard(@NonNull RecyclerView recyclerView, int direction) {
+        if ((direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+                || swipingFromCode || recyclerView.getWidth() == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(0);
+        // A translated top card is still under the user's finger or coming back from a drag.
+        if (top == null || top.itemView.getTranslationX() != 0f) {
+            return false;
+        }
+        swipingFromCode = true;
+        View card = top.itemView;
+        float sign = direction == DIRECTION_LEFT ? -1f : 1f;
+        card.animate()
+                .translationX(sign * recyclerView.getWidth() * SWIPE_OUT_DISTANCE)
+                .rotation(sign * MAX_ROTATION)
+                .setDuration(SWIPE_OUT_DURATION)
+                .setUpdateListener(animation -> offsetLowerCards(recyclerView, animation.getAnimatedFraction()))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view's animator is shared with the item animator, so these listeners
+                        // must not stay on it.
+                        card.animate().setUpdateListener(null).setListener(null);
+                        swipingFromCode = false;
+                        resetWhenDetached(recyclerView, card);
+                        if (!finishSwipe(top, direction)) {
+                            // Nothing was removed, so the stack goes back to where it was.
+                            card.setTranslationX(0);
+                            card.setRotation(0);
+                            offsetLowerCards(recyclerView, 0f);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Keeps a card sent off from code out of sight while it is removed, and clears its translation
+     * and tilt once it detaches, so the holder comes back clean for another card.
+     */
+    private static void resetWhenDetached(RecyclerView recyclerView, View card) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == card) {
+                    view.setTranslationX(0);
+                    view.setRotation(0);
+                    recyclerView.removeOnChildAttachStateChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cards under the top one towards the place above them. progress runs from 0 (their
+     * own place) to 1 (the place above).
+     */
+    private static void offsetLowerCards(RecyclerView recyclerView, float progress) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             int level = holder.getBindingAdapterPosition();
@@ -104,7 +200,6 @@
             // progress 0.5, the level 1 card gets scale 1 - 0.05 × 0.5 = 0.975 and half a gap of
             // offset. At progress 1 it reaches scale 1 and offset 0, the top card's place.
             if (level > 0 && level < CardSwipeLayoutManager.MAX_SHOW_COUNT) {
-                float progress = Math.abs(ratio);
                 float scale = 1 - CardSwipeLayoutManager.SCALE_GAP * (level - progress);
                 holder.itemView.setScaleX(scale);
                 holder.itemView.setScaleY(scale);
